The staff SMS summary list should show each user's most recent message, newest first, but it doesn't do so reliably. When the response holds several entries for one user, the earliest in the array wins even if a later one has a newer date. An entry without a usable date is treated as if it had just been sent, so it jumps to the top.

Show the latest dated message per user. An undated entry should appear only when the user has no dated one, and should come after all dated entries. It still carries the current time as its date. Entries with equal dates keep the first.

The result of this callback is meant to be one summary per user, newest first. The sorting half of that works on whatever survives the loop, but the choice of survivor takes no notice of dates. The `containsKey` check stores a summary only when the user id has no entry yet, so the first element in the array wins and every later one for that user is dropped.

The second fault is in how a missing date is handled. `NetworkService.parseServerDate(createdAt) ?: Date()` replaces an unknown date with the moment of parsing, and that stamp then goes into the sort as if it were real. An entry about which nothing is known therefore ranks above every message sent before now. The two faults also interact: if I only compared `createdAt` values to choose the winner, an undated entry would beat every genuinely dated one for the same user, which is worse than today.

Take user 5 with message A dated 2 January, followed by message B dated 5 January. Today A is stored, B is skipped because the key exists, and the list shows A under 2 January. With the new rule, B arrives with a parsed date that is after A's, so it replaces A and the list shows B under 5 January. If the array holds B first and then A, both versions keep B, so a server that already sends newest first probably sees no difference for dated entries.

Now take user 7 with a single entry that has no date, next to user 5 with B. Today user 7 is stamped with the current time and comes first. Under the new rule its parsed date is null, and it comes after user 5. If user 7 also has a dated message later in the array, that message now replaces the undated one instead of being thrown away. If the dated message comes first, the undated one can't displace it.

To get this right I need to keep the parsed date apart from the date shown in the summary. I hold each candidate in a small private pair of the `StaffSummary` and its nullable parsed date, and both the choice of winner and the final order look at the parsed date. The comparison itself sits in a helper, `isNewer`: a null candidate never wins, any dated candidate beats an undated one, and between two dates only a strictly later one wins. Equal dates therefore keep the first entry, which is what happens today.

One alternative is to stamp unknown dates with the epoch, which would make plain date comparison work without a wrapper. I don't want that, because the stamp ends up in `createdAt`, and a screen that prints it would probably show a date in 1970. Dropping undated entries is also wrong, since a user whose only message lacks a date would vanish from the list. Making the date nullable in `StaffSummary` would be more honest, but it reaches into a model that other code probably reads. So the summary keeps the current time as its date, and only its rank changes.

For the order I sort ascending and reverse, as now. Kotlin's `compareBy` treats null as smaller than any value, so undated entries come first in the ascending order and last after `reversed()`. I add the summary's own `createdAt` as a second key. For dated entries it equals the first key and changes nothing, while for undated entries it keeps them ordered among themselves by their stamps, as they are today.

The caller in `SalesPersonService` builds this object with just the callback and invokes it with the success flag, status code, error string and data. None of that changes, and the callback still receives a list of `StaffSummary`, because the wrapper is unpacked before the list is handed over. The comments that describe first-wins behaviour and the jump to the top become false, so they have to be rewritten along with the logic.

Tests should pin down two dated entries for one user in both array orders, an undated entry before and after a dated one for the same user, and two entries with the same date, where the first must survive. One more should mix users, with a dated and an undated entry, and check that the undated one is last even though its `createdAt` is the most recent. A date that is present but not a string belongs in the undated cases too, since the `as? String` cast turns it into null.

@@ -1,6 +1,7 @@
 /*
- * Builds a per-user SMS summary list from a JSON array response, keeping at most one StaffSummary
- * per user id and handing the callback the survivors sorted newest first. An element is read only
+ * Builds a per-user SMS summary list from a JSON array response, keeping only the latest dated
+ * StaffSummary per user id and handing the callback the survivors sorted newest first, with those
+ * that have no usable date at the end. An element is read only
  * if two keys are present and non-null. Its id, contact name and message come from opt lookups
  * with fallbacks, and its date comes from NetworkService.parseServerDate. Failures and non-array
  * payloads go to handleErrorCode and produce an empty list.
@@ -18,8 +19,8 @@
 
     override fun invoke(success: Boolean, statusCode: Int, errorString: String?, data: Any?) {
         if (success && data is JSONArray) {
-            // Only the first summary seen for each user is kept
-            val summaries = HashMap<Int, StaffSummary>()
+            // Only the latest summary of each user is kept
+            val summaries = HashMap<Int, DatedSummary>()
             val length = data.length()
 
             for (i in 0 until length) {
@@ -48,19 +49,26 @@
                         `LiveLiterals$SalesPersonServiceKt`.`String$arg_0$call_opt$arg_0$call_parseServerDate$val_tmp1_elvis_lhs$val_createdAt$branch$if$body$loop$branch$if$fun_$anonymous$$arg_2$call_executeJSONGetRequest$fun_getStaffSmsSummary$class_SalesPersonService`()
                     ) as? String
 
-                    // A missing, non-string or unparseable date is stamped with the current time,
-                    // which puts that summary at the top of the newest-first list.
-                    val updated = NetworkService.parseServerDate(createdAt) ?: Date()
+                    // Null for a missing, non-string or unparseable date. The summary is then
+                    // stamped with the current time, but that stamp never counts as a real date
+                    // when summaries are compared.
+                    val sentAt = NetworkService.parseServerDate(createdAt)
 
-                    // Array order decides the winner: two elements for user 5 carrying messages A
-                    // then B keep A, whatever their dates.
-                    if (!summaries.containsKey(userId)) {
-                        summaries[userId] = StaffSummary(userId, contactName, message, updated)
+                    // The latest date decides the winner, whatever the array order. Equal dates
+                    // keep the element that came first.
+                    val kept = summaries[userId]
+                    if (kept == null || isNewer(sentAt, kept.sentAt)) {
+                        val summary = StaffSummary(userId, contactName, message, sentAt ?: Date())
+                        summaries[userId] = DatedSummary(summary, sentAt)
                     }
                 }
             }
-            // Newest first
-            val sortedSummaries = summaries.values.sortedBy { it.createdAt }.reversed()
+            // Newest first. A null date compares as the smallest, so undated summaries end up last,
+            // ordered among themselves by the time they were stamped with.
+            val sortedSummaries = summaries.values
+                .sortedWith(compareBy<DatedSummary>({ it.sentAt }, { it.summary.createdAt }))
+                .reversed()
+                .map { it.summary }
             callback(sortedSummaries)
         } else {
             NetworkService.handleErrorCode(
@@ -71,4 +79,15 @@
             callback(emptyList())
         }
     }
+
+    // An undated candidate never wins, and any dated candidate beats an undated one.
+    private fun isNewer(candidate: Date?, kept: Date?): Boolean {
+        if (candidate == null) {
+            return false
+        }
+        return kept == null || candidate.after(kept)
+    }
+
+    // A summary together with the date the server gave for it, null if there was no usable one
+    private class DatedSummary(val summary: StaffSummary, val sentAt: Date?)
 }
